The intro pager can only be left by tapping the arrow image on its last page. The arrow is visible on every page but does nothing before the last one, so it looks broken. Swiping past the final page, which is the gesture people naturally try, does nothing at all. If the page list ever shrank to a single page, the arrow would never become tappable. The guide should show the arrow only where it works, and also move on to login when the user swipes past the last page. Login must still open only once, and the guide must still be recorded as seen.

Today the page listener's onPageSelected compares the position against list.size() - 1. When they match, it attaches a click listener to ivguide that sets the guide flag through BaseApplication.basePreferences, starts LoginNewActivity and finishes. For any other position it clears the listener. Nothing touches the arrow's visibility, so the image sits on screen from the first page onward while tapping it on the first or second page has no effect. The only way out of the guide is that one tap on the last page.

There are two gaps. The first is that the arrow looks like a control on every page but works on only one. The second is that the natural way to finish a swipeable intro is to keep swiping, and the pager ignores a drag past its end. onPageScrollStateChanged and onPageScrolled are both empty, so the listener receives the information it would need and discards it.

There is also a smaller hole that the same work closes. ViewPager does not call onPageSelected for the page it shows first after setAdapter. The arrow's listener is therefore only ever set in response to a page change. With the current three entries in imageId that is harmless, because the first page is never the last. If imageId were cut to one image, though, position 0 would be the last page and the arrow would never get a listener, leaving no way out except Back, which sends the user home.

I want one place that decides what the arrow does for a given position, and one place that actually leaves the guide. The arrow logic moves into a helper that takes the position. On the last page it makes ivguide VISIBLE and attaches the click listener. On every other page it makes ivguide INVISIBLE and clears the listener. onPageSelected calls that helper. After the listener is registered, initView calls it once more with vpguide.getCurrentItem(), which covers the first page that never gets an onPageSelected call. I choose INVISIBLE rather than GONE so that the arrow's space in the layout stays reserved and nothing around it jumps when the last page arrives.

The leaving code moves out of the anonymous click listener into its own method. It is the same body as today: set the guide flag, build the intent for LoginNewActivity, start it and finish, keeping the comment about the back stack. Both the arrow and the new swipe path call it. Because two triggers now exist, the method sets a boolean field the first time it runs and returns early afterwards. A tap on the arrow that lands just as a drag ends cannot then start login twice or write the preference twice.

For the swipe I look at how ViewPager reports scroll states rather than at offsets. When a drag moves between pages, the state goes from DRAGGING to SETTLING and then to IDLE, because the pager animates to the target page on release. When the finger drags past the end of the last page, the pager cannot move. On release it finds nothing to scroll to, so it reports IDLE straight after DRAGGING with no SETTLING in between. A tap never reaches DRAGGING at all, because the touch slop is not exceeded. So the rule is: if the previous state was DRAGGING, the new state is IDLE, and vpguide.getCurrentItem() equals list.size() - 1, then leave the guide. The listener stores each state in a field so the next callback can compare against it.

I considered detecting the overscroll inside onPageScrolled, by checking for position equal to the last index with a zero positionOffsetPixels while dragging. The pager reports those same values whenever it rests on the last page, and whether it repeats them during an edge drag is an implementation detail. That makes it a fragile signal. The state sequence is coarser but means exactly "a drag ended without the pager moving", which is the event I care about.

Consider a few examples with the present three images, where list.size() - 1 is 2. The user drags from page 1 to page 2. Today the states are DRAGGING, SETTLING, IDLE, onPageSelected(2) attaches the listener, and the arrow, already visible, becomes tappable. After the change the states are the same, SETTLING sits between DRAGGING and IDLE so no login starts, and the arrow switches from invisible to visible and tappable. Now the user, on page 2, drags toward a nonexistent page 3. Today the states are DRAGGING then IDLE and nothing happens. After the change the same pair with the current item at 2 calls the leaving method, so the preference is set, login opens and the guide finishes.

Next, the user on page 2 drags back toward page 1 and releases early, so the pager snaps back to page 2. The states are DRAGGING, SETTLING, IDLE, so nothing fires in either version and the arrow stays as it was. The user on page 0 drags left past the start. That is also DRAGGING then IDLE, but the current item is 0, not 2, so nothing fires. This matters: pulling past the start must not skip the guide.

One narrow case remains. On the last page, the user could drag slightly back toward page 1 and then return to exactly the starting scroll position before releasing. The pager then has nothing to settle, reports IDLE directly, and login opens. That requires landing on the identical pixel, and even then the user was on the final page and fiddling at its edge, so leaving is a reasonable outcome. I accept it rather than add offset bookkeeping.

Some things stay as they are. The permission check in onCreate, the settings dialog and onKeyDown's Back-to-home behaviour are untouched. The adapter is unchanged, and so are the pages built from imageId and the list that getCount reads. WelcomeActivity still starts the guide with a plain intent, and the Robolectric setup in StartTest still builds the activity the same way. The only differences that test could observe are that ivguide is invisible on the first page, and that a drag past the end of the last page now finishes the activity. The comment in findView about initView needing both views still holds, because the new helper is first called from initView after both lookups. The file's header comment describes leaving only by tapping the arrow, so I rewrite that sentence to mention that the arrow appears only on the last page and that swiping past it works too. The comment above onPageSelected about position 2 becomes a statement about the helper.

A test should pin down several things. After setup, ivguide is not visible and has no click listener. After setting the current item to the last index, it is visible and a click finishes the activity and starts LoginNewActivity. Feeding the listener DRAGGING then IDLE while on the last page finishes the activity, while the same pair on page 0 does not. DRAGGING, SETTLING, IDLE on the last page does not finish it either. A click after a swipe has already left the guide should not start a second activity.

Apart from a Chinese comment that should stay where it is, I keep the file's existing style: anonymous listeners, four-space indentation, and the explanatory English comments above each block. No import changes, since View, ViewPager and Intent are already imported.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page swipeable intro, asks for storage read and write access on Android 6.0 and
- * later, and moves on to the login screen when the arrow image is tapped on the last page.
+ * later, and moves on to the login screen when the arrow image, shown only on the last page, is
+ * tapped or when the user swipes past the last page.
  * onCreate sets the layout and starts the permission check. findView looks up the pager and the
  * arrow image and then calls initView, which builds one full-size ImageView per page and wires the
  * adapter and the page listener. A denied permission leads to a dialog that offers the app's
- * system settings page, and tapping through from the last page records that the guide was seen
- * before opening login and finishing.
+ * system settings page, and leaving from the last page, by either way, records that the guide was
+ * seen before opening login and finishing.
  */
 package com.lc.card.ui.activity;
 
@@ -53,6 +54,15 @@
      */
     private static final int PERMISSON_REQUESTCODE = 0;
     private ConfirmDiaLog confirmDiaLog;
+    /**
+     * Scroll state the pager reported last; a drag on the last page that goes straight back to
+     * idle without settling means the user pulled past the end.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once login has been started, so the arrow and the swipe cannot both open it.
+     */
+    private boolean leavingGuide = false;
     protected String[] needPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -132,40 +142,66 @@
 
             }
 
-            // With three pages the arrow becomes clickable only at position 2, which is
-            // list.size() - 1.
+            // The arrow is shown and made clickable only on the last page, list.size() - 1.
             @Override
             public void onPageSelected(int position) {
                 //当 ViewPager 滑动到最后一页时 点击进入登录界面
-                if (position == list.size() - 1) {
-                    // The listener is attached only once the last page is selected and is
-                    // cleared again when an earlier page is selected.
-                    ivguide.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //进入登录界面
-                            BaseApplication.basePreferences.setIsGuide(true);
-                            intent = new Intent();
-                            intent.setClass(GuideActivity.this, LoginNewActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the guide from the back stack, so Back from login
-                            // does not return here.
-                            finish();
-
-                        }
-                    });
-
-                } else {
-                    ivguide.setOnClickListener(null);
+                updateArrow(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag on the last page that goes straight back to idle, without settling,
+                // pulled past the end without moving the pager, which also leaves the guide.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && vpguide.getCurrentItem() == list.size() - 1) {
+                    enterLogin();
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                lastScrollState = state;
             }
         });
+        // onPageSelected is not called for the page shown first, so the arrow is set up here for
+        // it; with a single page that page is already the last one.
+        updateArrow(vpguide.getCurrentItem());
+    }
+
+    /**
+     * Shows the arrow and makes it open login only on the last page; on earlier pages it is
+     * hidden and has no listener.
+     */
+    private void updateArrow(int position) {
+        if (position == list.size() - 1) {
+            ivguide.setVisibility(View.VISIBLE);
+            ivguide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //进入登录界面
+                    enterLogin();
+                }
+            });
+        } else {
+            // INVISIBLE keeps the arrow's space in the layout, so nothing shifts on the last page.
+            ivguide.setVisibility(View.INVISIBLE);
+            ivguide.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Records that the guide was seen, opens login and finishes; later calls do nothing.
+     */
+    private void enterLogin() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        BaseApplication.basePreferences.setIsGuide(true);
+        intent = new Intent();
+        intent.setClass(GuideActivity.this, LoginNewActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from login does not return
+        // here.
+        finish();
     }
 
 
